Every god-aligned kit comes out at the same strength. Its armour always needs Defence 70, always takes stats of one fixed level, and its coin values always scale from the same 5,000 base. Kits can share settings today, but none of those settings covers strength or price, so a weaker or stronger god set cannot be built without altering every existing one. Let whoever defines a kit choose its Defence requirement, armour stat strength and base value together. Reject unusable choices straight away. Kits that choose nothing must keep exactly today's requirement, stats and values.

The kit class already treats most of what distinguishes one god set from another as input: name, colours, item properties, combat type, the key-fragment flag and the armour-model supplier. Its strength is the exception. The Defence requirement is a literal 70 repeated for all five armour pieces, the StatHelper is built from a literal 7.0, and the coin values are multiples of BASE_VALUE, a private constant of 5,000. No caller can influence any of the three.

That also limits Data, whose purpose is to hold shared settings so that several kits can be built from them. As it stands, its kits differ in name and colours, and two Data instances can differ in properties, combat type, fragment flag and models, but never in how strong or how expensive the armour is. Changing the literals would move every god set at once, which is the opposite of what someone adding a weaker or stronger set needs.

The three numbers belong together. A set that needs Defence 60 but keeps stats built from 7.0 and the 5,000 base would be easier to wear without being weaker or cheaper. So I group them in one small nested class, Tier, with defenceLevel, statTier and baseValue, and pass that through as a single setting. Three loose parameters would work too, but they would lengthen both constructors and make it easy to change one and forget the other two.

It is tempting to derive the stat figure from the level, since 70 and 7.0 look like the same number divided by ten. I decide against it. Nothing in this code states that rule, and a set that is deliberately strong or weak for its level is a reasonable thing to want. Spelling out all three values at the point where a tier is defined costs a few words and hides no assumption.

Existing kits must not change, so the present numbers become STANDARD_TIER in the companion object, and both the kit constructor and Data default to it. The tier goes just before getArmorModels, because that supplier has to stay last. ItemLibrary builds its kits with GodWarsKit.Data(props().stacksTo(1), type) and a trailing lambda for the models, then calls makeKit(name, colors). With the default in place that call compiles as it does now and yields the standard tier.

The one call shape that would stop compiling is a supplier passed by position inside the parentheses, after an explicit fragment flag. Putting the tier after the supplier would avoid that, but would break the trailing-lambda form that is really in use, so the choice is clear. A quick search for direct constructor calls is still worthwhile, though makeKit is probably the only place that calls the kit constructor.

I put the tier on Data and leave makeKit's parameters alone. A tier is the kind of setting a family of kits shares, just like the combat type, and Data exists to carry such settings. Someone who wants two strengths creates two Data instances, as they already must for two combat types. makeKit simply hands the tier on with everything else, and its comment has to say so, along with what happens when no tier is given.

For a standard kit the arithmetic is the same before and after. The head is 5,000 times 5, so 25,000; the body is 40,000, the legs 35,000, the gloves 10,000, the boots 20,000 and the hilt 500,000. The sword remains the hilt plus three godsword shards. Each armour piece still asks for Defence 70, and the StatHelper still receives 7.0 with the kit's combat type.

Now take a weaker set with Defence 60, a stat figure of 6.0 and a base value of 2,000. Today there is no way to express it, and the kit would come out with the standard numbers above. With the tier, all five pieces ask for 60, the StatHelper is built from 6.0, and the values come to 10,000 for the head, 16,000 for the body, 14,000 for the legs, 4,000 for the gloves, 8,000 for the boots and 200,000 for the hilt. The sword follows its hilt down, because its value is computed from it.

Once the numbers are open to callers, bad ones become possible. A Defence level below 1 makes no sense as a requirement, and a stat figure of zero or less would give armour with useless or inverted stats. The base value has an upper edge as well as a lower one: the hilt multiplies it by 100 in Int arithmetic, so anything above 21,474,836 would wrap around, possibly to a negative price. Tier therefore checks all three when it is created, which fails at the definition instead of later, as a strange price in the game.

To keep that upper bound honest, the hilt's factor of 100 gets a name, HILT_MULTIPLIER, used both in the check and in the value itself. If someone later makes hilts dearer, the limit moves with it. The hilt has the largest factor of the six multiples, so guarding it covers the armour pieces too. I leave the other factors as literals, since each is used once and reads clearly beside its piece. The check does not promise anything about the sum for the sword, which also includes the shards.

I keep the five equipment entries as separate blocks. They look alike, but each calls a different builder function and applies a different set of stats, and folding them into a loop would need the builder's types spelled out for little gain. Reading the level once into a local next to the StatHelper is enough. The comments that quote BASE_VALUE, Defence 70 and 7.0 would become false, so they need to speak of the tier, and the file header should mention it as well.

A test should pin down two things. First, a kit built without a tier has the six values listed earlier and a Defence requirement of 70 on every armour piece, so that the default can never drift unnoticed. Second, a kit with the 60, 6.0 and 2,000 tier gets its own requirement and values on all five pieces, with none left at 70. Small checks on Tier itself can cover level 0, a stat figure of 0.0, and base values of 0 and 21,474,837 being refused, while 21,474,836 is accepted.

@@ -2,8 +2,10 @@
  * Defines one god-aligned armour set: a helmet, body, legs, boots, gloves, a hilt, a sword, a key
  * and an optional key fragment. Construction creates a GodWarsItemRegister that holds the items,
  * then registers builtin coin values and equipment stats for them. The public properties read each
- * item from that register through get(). Data keeps the shared settings so that several kits can
- * be built that differ only in name and colours.
+ * item from that register through get(). A Tier sets the Defence requirement, the strength of the
+ * armour stats and the base coin value; kits that name none get STANDARD_TIER. Data keeps the
+ * shared settings, the tier among them, so that several kits can be built that differ only in
+ * name and colours.
  */
 package com.teltavel.rsmc.library.kit.god
 
@@ -25,25 +27,49 @@
     props: Item.Properties,
     private val combatType: CombatType,
     hasKeyFragment: Boolean,
+    tier: Tier = STANDARD_TIER,
     internal val getArmorModels: () -> GodWarsArmorModels
 ) {
 
     /**
-     * Holds the properties, combat type, key-fragment flag and armour-model supplier; makeKit
-     * passes them on unchanged with the given name and colours, and hasKeyFragment is true unless
-     * stated.
+     * Holds the properties, combat type, key-fragment flag, tier and armour-model supplier;
+     * makeKit passes them on unchanged with the given name and colours. Unless stated,
+     * hasKeyFragment is true and the tier is STANDARD_TIER.
      */
     class Data(
         private val props: Item.Properties,
         private val combatType: CombatType,
         private val hasKeyFragment: Boolean = true,
+        private val tier: Tier = STANDARD_TIER,
         private val getArmorModels: () -> GodWarsArmorModels
     ) {
-        fun makeKit(name: String, colors: Pair<Int, Int>) = GodWarsKit(name, colors, props, combatType, hasKeyFragment, getArmorModels)
+        fun makeKit(name: String, colors: Pair<Int, Int>) = GodWarsKit(name, colors, props, combatType, hasKeyFragment, tier, getArmorModels)
+    }
+
+    /**
+     * Sets how strong and how expensive a kit is: the Defence level its armour needs, the figure
+     * its armour stats are built from, and the coin value that the item values are multiples of.
+     */
+    class Tier(
+        val defenceLevel: Int,
+        val statTier: Double,
+        val baseValue: Int
+    ) {
+        init {
+            require(defenceLevel >= 1) { "Defence level must be at least 1, got $defenceLevel" }
+            require(statTier > 0.0) { "Stat tier must be positive, got $statTier" }
+            // The hilt has the largest multiple, so its value is the first that could overflow
+            require(baseValue in 1..Int.MAX_VALUE / HILT_MULTIPLIER) { "Base value out of range, got $baseValue" }
+        }
     }
 
     companion object {
-        private const val BASE_VALUE = 5_000
+        private const val HILT_MULTIPLIER = 100
+
+        /**
+         * The tier of every kit that does not name one.
+         */
+        val STANDARD_TIER = Tier(defenceLevel = 70, statTier = 7.0, baseValue = 5_000)
     }
 
     /**
@@ -53,46 +79,48 @@
     private val register = GodWarsItemRegister(name, hasKeyFragment, props, this, colors)
 
     init {
-        // With BASE_VALUE at 5,000 the values come to head 25,000, body 40,000, legs 35,000,
-        // gloves 10,000, boots 20,000 and hilt 500,000.
+        // At STANDARD_TIER, with its base value of 5,000, the values come to head 25,000,
+        // body 40,000, legs 35,000, gloves 10,000, boots 20,000 and hilt 500,000.
+        val baseValue = tier.baseValue
         ItemValues.builtin {
-            head += BASE_VALUE * 5
-            body += BASE_VALUE * 8
-            legs += BASE_VALUE * 7
-            gloves += BASE_VALUE * 2
-            boots += BASE_VALUE * 4
-            hilt += BASE_VALUE * 100
+            head += baseValue * 5
+            body += baseValue * 8
+            legs += baseValue * 7
+            gloves += baseValue * 2
+            boots += baseValue * 4
+            hilt += baseValue * HILT_MULTIPLIER
             // The sword is worth its hilt plus three godsword shards
             sword += hilt + ItemLibrary.godswordShard.get() * 3
         }
 
         EquipmentDetails.builtin {
-            // Every armour piece here needs Defence 70 and takes its stats from this one
-            // StatHelper, built from 7.0 and the kit's combat type.
-            val stats = StatHelper(7.0, combatType)
+            // Every armour piece here needs the tier's Defence level and takes its stats from this
+            // one StatHelper, built from the tier's stat figure and the kit's combat type.
+            val defenceLevel = tier.defenceLevel
+            val stats = StatHelper(tier.statTier, combatType)
             combatType {
                 head(category = "guide.category.misc") {
-                    level(Skills.DEFENCE, 70)
+                    level(Skills.DEFENCE, defenceLevel)
                     applyStats(stats.fullHelmStats)
                 }
 
                 body(category = "guide.category.misc") {
-                    level(Skills.DEFENCE, 70)
+                    level(Skills.DEFENCE, defenceLevel)
                     applyStats(stats.chestStats)
                 }
 
                 legs(category = "guide.category.misc") {
-                    level(Skills.DEFENCE, 70)
+                    level(Skills.DEFENCE, defenceLevel)
                     applyStats(stats.legsStats)
                 }
 
                 boots(category = "guide.category.misc") {
-                    level(Skills.DEFENCE, 70)
+                    level(Skills.DEFENCE, defenceLevel)
                     applyStats(stats.bootStats)
                 }
 
                 gloves(category = "guide.category.misc") {
-                    level(Skills.DEFENCE, 70)
+                    level(Skills.DEFENCE, defenceLevel)
                     applyStats(stats.gloveStats)
                 }
             }
